After a favorites sync succeeds, the calling code cannot tell which pending forum and topic entries that push submitted. A favorite the user adds or removes while the request is running looks the same as one already sent, so settling local records by type can lose it. Callers should be able to get back the entries of the last push, for forums, topics or both, and get nothing before any push. Checking for pending data again after a push has started must not alter what that push submits. Existing check-then-push callers keep working unchanged.

The servant reads pending favorites into `mPushEntity`, `pushClub` puts the token on that entity, and `getPostParams` turns it into the form. The class extends `BaseServant<Void>`, so a successful push carries no result. The caller learns that something went through, but not which entries it was.

That matters because pending data is a snapshot and the local store is not. The entries are read before the request starts, and the user can go on tapping favorite buttons while it runs. Whoever handles success has only the type to go by. If it then marks or clears every pending record of that type, which is probably the natural thing to do though I still have to check it, a change made during the request is treated as synced without ever having been sent.

Take one pending forum A and one pending topic B. The caller checks with type 0 and pushes, and the form holds A in `bbslist` and B in `topiclist`. Before the answer arrives the user favorites topic C. Today the servant has no public way to say that B went out and C did not. With the change, asking for type 5 after success returns just B, so the caller can settle B and leave C for the next sync. Asking for type 0 returns A and then B.

The first idea is a getter straight on `mPushEntity`, but that field is not a reliable record of what was sent. `isHaveLocalData` assigns a new `PushClubEntity` to it on every call, and `getPostParams` reads the field only when the form is built. A getter on it would report pending entries as sent before any push, and after a fresh check it would report the newer snapshot. So I keep a second reference, `mSentEntity`, which `pushClub` sets just before `getData`.

Having that reference, the form should be built from it too. Otherwise the getter and the request could disagree, which would be worse than no getter. Suppose the caller checks type 4, pushes, and then checks type 5 before the form is built. Under the present lines `getPostParams` picks up the new entity: `bbslist` is empty, `topiclist` holds B, and the authorization has not been set on that object. Under the new lines the form still has A in `bbslist`, an empty `topiclist` and the token that `pushClub` stored. Whether that window is ever open depends on when the base class asks for the parameters, but the servant no longer has to care.

No deep copy is needed at that point. A check never refills the old entity, it creates a new one, so the reference held by `mSentEntity` keeps its lists. I note this beside the assignment in `isHaveLocalData`, because the behaviour now rests on it and someone might later be tempted to reuse the object. The lists handed out are a different matter: the getter builds a new list each time, so a caller that removes items while working through them cannot disturb the form.

Another route would be to return the entries through the response itself by changing the type parameter from `Void`. That would break every listener written for the present type, and the server's answer is not where this information comes from anyway. Passing the snapshot in from the caller would also work, but it would move the reading of pending data out of the servant. A getter adds to the class without touching either contract.

The type argument follows the meaning the class already uses: 0 for both, 4 for forums, 5 for topics. Any other value yields an empty list. Before the first `pushClub` the list is empty as well, even when a check has already found pending entries, since nothing has been submitted yet. I return an empty list rather than null there so that a loop over it simply does nothing.

One limit needs stating in the method's comment. Sent does not mean accepted. If the request fails, the getter still returns what was attempted, because the reference is set before the request starts. Clearing it on failure would need a hook into the result, and the caller already has its success callback as the right place to ask. For the same reason a second push on the same servant replaces the record of the first.

Existing callers do not notice any of this. The manager creates its own servant, checks for the type, and pushes only when there is something to send. In that order `mSentEntity` and `mPushEntity` are the same object when the form is built, so the parameter names and their values come out as they do now. The comments that say the form is serialized from the shared entity, and that only the authorization depends on `pushClub`, do need correcting.

A test should pin four things. The getter is empty after a check without a push. After a push with A and B pending, types 0, 4 and 5 give both, A alone and B alone. A second check after the push changes neither the getter nor the three values in the form. And changing a returned list leaves the next returned one intact. The base class probably has to be stubbed so that `getData` does not reach the network.

@@ -1,9 +1,11 @@
 /*
  * Pushes locally recorded favorite changes to the server. isHaveLocalData reads pending forum and
  * topic entries from ClubFavoriteDb into mPushEntity and remembers the requested type. pushClub
- * then puts the login token on that same entity and starts the request, and getPostParams
- * serializes the entity into the form. Calling isHaveLocalData first lets a caller skip the
- * request when nothing is pending; otherwise pushClub loads the data itself.
+ * then puts the login token on that same entity, keeps it as mSentEntity and starts the request,
+ * and getPostParams serializes mSentEntity into the form. Calling isHaveLocalData first lets a
+ * caller skip the request when nothing is pending; otherwise pushClub loads the data itself.
+ * getSentFavorites gives back the entries of the last push, so a caller can settle exactly those
+ * local records and leave alone the ones recorded while the request was running.
  */
 package com.calbedor.main.club.servant;
 
@@ -25,11 +27,15 @@
 /**
  * 俱乐部-同步收藏：把本地未同步的收藏变更（添加/删除）推送到服务器。
  * isHaveLocalData 记住要同步的类型，pushClub 只推送该类型（4 论坛放在 bbslist，5 帖子放在 topiclist）。
+ * 推送之后可用 getSentFavorites 取回这次提交的条目，请求期间新产生的本地变更不在其中。
  */
 public class PushClubServant extends BaseServant<Void> {
     // 0 表示两种类型都推送
     private int mTypeId = 0;
+    // 最近一次读出的待同步数据，每次调用 isHaveLocalData 都会换成新的对象
     private PushClubEntity mPushEntity;
+    // 最近一次 pushClub 提交的数据，推送之前为 null
+    private PushClubEntity mSentEntity;
 
     /**
      * 本地是否有需要同步到服务器的数据
@@ -49,6 +55,8 @@
         if (typeId == 0 || typeId == ClubFavoriteDb.FAVORITES_TYPE_TOPIC) {
             topicList = db.getFavoriesUpReqParam(ClubFavoriteDb.FAVORITES_TYPE_TOPIC);
         }
+        // Always a new entity, never a refilled one: mSentEntity may still point to the previous
+        // one, and a push that has started must keep its entries.
         mPushEntity = new PushClubEntity();
         mPushEntity.setBbslist(bbsList);
         mPushEntity.setTopiclist(topicList);
@@ -72,7 +80,35 @@
             token = UserHelper.getUser().getUserToken();
         }
         mPushEntity.setAuthorization(token);
+        // From here on the request works on mSentEntity. A later isHaveLocalData call replaces
+        // only mPushEntity, so it does not change what this push sends.
+        mSentEntity = mPushEntity;
         getData(UrlConstant.SYNC_COLLECTION, responseListener);
+    }
+
+    /**
+     * 最近一次 pushClub 提交的收藏变更，用于推送成功后只处理这些本地记录。
+     * 只说明提交了哪些条目，不代表服务器已经接受，应在成功回调里使用。
+     *
+     * @param typeId 0 两种类型（论坛在前，帖子在后），4 只取论坛，5 只取帖子，其他值返回空列表
+     * @return 条目列表的副本，还没有推送过时为空列表
+     */
+    public ArrayList<FavoriteUpParamEntity> getSentFavorites(int typeId) {
+        ArrayList<FavoriteUpParamEntity> sentList = new ArrayList<FavoriteUpParamEntity>();
+        // Nothing has been sent before the first pushClub call, even if isHaveLocalData has
+        // already found pending entries.
+        if (mSentEntity == null) {
+            return sentList;
+        }
+        // The type is read the same way as in isHaveLocalData. A type that was not selected for
+        // the push has an empty list here.
+        if (typeId == 0 || typeId == ClubFavoriteDb.FAVORITES_TYPE_BBS) {
+            sentList.addAll(mSentEntity.getBbslist());
+        }
+        if (typeId == 0 || typeId == ClubFavoriteDb.FAVORITES_TYPE_TOPIC) {
+            sentList.addAll(mSentEntity.getTopiclist());
+        }
+        return sentList;
     }
 
     @Override
@@ -85,11 +121,11 @@
         Gson gson = new Gson();
         Map<String, String> params = new HashMap<String, String>();
         params.put("_appid", "app.android");
-        // The authorization value is set in pushClub, so getPostParams relies on pushClub having
-        // run first.
-        params.put("authorization", mPushEntity.getAuthorization());
-        params.put("bbslist", gson.toJson(mPushEntity.getBbslist()));
-        params.put("topiclist", gson.toJson(mPushEntity.getTopiclist()));
+        // mSentEntity and its authorization value are set in pushClub, so getPostParams relies on
+        // pushClub having run first.
+        params.put("authorization", mSentEntity.getAuthorization());
+        params.put("bbslist", gson.toJson(mSentEntity.getBbslist()));
+        params.put("topiclist", gson.toJson(mSentEntity.getTopiclist()));
         return params;
     }
 
